Font tags only honour a style attribute when it holds nothing but a font size. As soon as it carries a second declaration, or just a trailing semicolon, the size is lost, and a color given in the style is never applied. Marketing texts written with ordinary inline styles therefore show up plain.

Please make font tags respect the usual inline text styles: size, color, background color, bold, italic, underline and strikethrough, alone or combined. The existing size and color attributes must keep working and keep priority over the style. Declarations or values we cannot interpret should be ignored without affecting the rest.

The closing-tag handler reads three attributes, color, size and style, but treats them very unevenly. Size and color are each taken as a single value, which suits them. The style attribute is a list of declarations, yet the present code handles it as if it could only ever be one font size: it checks that the text contains "font-size:", deletes that label and every "px", and takes whatever remains as the number.

That works for exactly one shape of input. With style="font-size:14px" the remainder is "14" and the size is usable. With style="font-size:14px;" the remainder is "14;", which is not a plain number, so the size step, which ends in an empty catch, probably sets nothing. A single trailing semicolon, perfectly ordinary in inline styles, is enough to lose the size silently.

A combined style does worse. For style="color:red;font-size:14px" the remainder is "color:red;14", so the size is gone, and the color is gone too, because the color branch looks only at colorStr, which comes from the color attribute and is empty here. The text ends up with neither, even though both requests are clear and the color name is one that the color attribute would accept.

The root cause is the missing step between the raw attribute and its use, so I want to split the style into declarations first and let every property read from the result. The alternative the code suggests is to go on stripping text, for instance by also deleting semicolons, but that would turn "font-size:14px;color:red" into "14color:red" and help nothing. Looking for each property by substring has its own trap: "color:" also occurs inside "background-color:", so a search for one would find the other. Splitting on semicolons and then on the first colon avoids both problems.

The new parseStyle does that, trims both sides, and skips any piece that lacks a colon or has nothing on one side of it. A trailing semicolon simply yields an empty piece that is skipped. The result is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "Font-Size" and "font-size" reach the same entry without my having to normalise case by hand. If a property appears twice, the later declaration overwrites the earlier one, which is how inline styles behave elsewhere.

Priority needs a decision. In a browser the style would beat the old presentational attributes, but here the size attribute already wins, and the style is consulted only when that attribute yields nothing. I keep that rule and apply the same one to color, so the two behave alike and markup that carries both keeps its current color. A consequence worth accepting is that a color attribute holding an unknown name still produces no color, even if the style has a valid one, because the attribute is present and merely unreadable.

With the new lines, style="color:red;font-size:14px" gives an entry "red" under color and "14px" under font-size. The size attribute is empty, so textSize becomes "14", and the foreground span gets the parsed red. For size="16px" style="font-size:20px;font-weight:700", textSize stays "16" from the attribute, exactly as before, and the weight additionally makes the text bold.

Once the declarations are available, the remaining text styles are cheap to support, and each has a matching platform span. Background color goes through the same color parsing as the foreground. Weight counts as bold for "bold", "bolder" or a number of at least 600, so 500 stays regular and 600 does not. Both "italic" and "oblique" map to the italic style, since the platform's Typeface constants have only the one slanted variant. Underline and strikethrough are read from the words of text-decoration, so "underline line-through" gives both.

Bold and italic are set as two separate StyleSpan objects instead of one chosen from four combinations. The platform merges the styles of overlapping spans when it draws, so the pair renders as bold italic, and it also combines naturally with a surrounding bold tag. The other side of that is that "font-weight:normal" cannot undo an outer bold; it just adds nothing. I consider that acceptable for inline emphasis.

Color parsing moves into parseColorOrNull because two properties now need it with the same tolerance. It returns null for an empty value and for anything Color.parseColor rejects with IllegalArgumentException, which is the exception the current branch already swallows. That means "rgb(255,0,0)" or a three-digit hex color in the style is ignored, just as it is in the attribute today. Accepting more color notations would be a separate decision, affecting the attribute as well, and I leave it out. Since each property is evaluated on its own, a bad background does not take the size or weight down with it.

The size keeps its meaning: "px" is dropped and the number is used as before. For the style I trim after dropping the unit and ignore its case, so "14 PX" works too. Units such as "em" or "%" leave text that is not a whole number and should still set no size, which matches the request to ignore what cannot be interpreted. I do not try to convert them, because there is no base size here to convert against.

Callers need no change. The plus member recommendation view passes titles through fromHtml and puts the result into a footer text, and it keeps doing that with the same call. What can differ is the appearance of a title whose style already contains declarations that were ignored until now: those start to take effect, which is the purpose. The extra spans use the same start and end indexes as the existing color span, so they cover the same text.

A test should go through fromHtml and inspect the spans on the result, which needs the Android text classes to be real. It should pin down the old single "font-size:14px" form, the same with a trailing semicolon, and a color and size together in either order. It should also check that the size and color attributes beat the style, that background-color alone sets no foreground span, and that 500 and 600 fall on different sides of bold. Finally, a style with one unusable value among good ones should still yield the good ones.

@@ -5,19 +5,28 @@
  * output. On the closing tag, it takes color, size and style from attributes read out of the
  * XMLReader by reflection and spans the recorded range. The start index and the attribute map live
  * on the instance between those two callbacks, so they must arrive as a matched open/close pair.
+ * The style attribute is read as a list of declarations: font-size, color, background-color,
+ * font-weight, font-style and text-decoration are supported, and any other is ignored. The size
+ * and color attributes take priority over the style.
  */
 package com.pelnelia.android_v2.modules.share.util
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import org.xml.sax.XMLReader
 import java.lang.reflect.Field
+import java.util.TreeMap
 
 class MyHtmlTextHelper {
     private var startIndex = 0
@@ -68,11 +77,11 @@
         val styleStr:String = attributes["style"] ?: ""
 
         // A size attribute of "16px" becomes "16". Only when it is empty does the style attribute
-        // supply the size; for example, "font-size:14px" becomes "14".
+        // supply the size; for example, "color:red;font-size:14px" gives "14".
+        val styles = parseStyle(styleStr)
         var textSize:String = sizeStr.replace("px", "")
-        if(textSize == "" && styleStr.contains("font-size:")){
-            textSize = styleStr.replace("font-size:", "")
-                .replace("px", "")
+        if(textSize == ""){
+            textSize = (styles["font-size"] ?: "").replace("px", "", ignoreCase = true).trim()
         }
 
         //设置字体大小
@@ -88,17 +97,80 @@
             }catch (e: Exception){}
 
         //设置字体颜色
-        if(!TextUtils.isEmpty(colorStr)) {
-            // Color.parseColor throws on an unknown color string; such a color is skipped and no
-            // color span is set.
-            try {
-                output.setSpan(ForegroundColorSpan(Color.parseColor(colorStr)), startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }catch (e: IllegalArgumentException){}
-        }
+        // Only when the color attribute is empty does the style attribute supply the color.
+        val textColor = parseColorOrNull(if(colorStr == "") styles["color"] ?: "" else colorStr)
+        if(textColor != null) {
+            setTagSpan(output, ForegroundColorSpan(textColor))
+        }
+
+        setStyleSpans(output, styles)
 
         // Cleared so attributes from this tag are not read again for the next custom tag.
         attributes.clear()
+    }
+
+    // Splits a style attribute such as "color:red; font-size:14px" into its declarations. Property
+    // names are matched without regard to case, and the last declaration of a property wins.
+    private fun parseStyle(styleStr: String): Map<String, String> {
+        val styles = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (declaration in styleStr.split(";")) {
+            val name = declaration.substringBefore(":", "").trim()
+            val value = declaration.substringAfter(":", "").trim()
+            // A piece without a colon, or with nothing on one side of it, is skipped.
+            if (name != "" && value != "") {
+                styles[name] = value
+            }
+        }
+        return styles
+    }
+
+    // Sets the spans that only the style attribute can ask for.
+    private fun setStyleSpans(output: Editable, styles: Map<String, String>) {
+        val backgroundColor = parseColorOrNull(styles["background-color"] ?: "")
+        if(backgroundColor != null) {
+            setTagSpan(output, BackgroundColorSpan(backgroundColor))
+        }
+
+        // A numeric weight counts as bold from 600 upwards.
+        val weight = styles["font-weight"] ?: ""
+        if(hasWord(weight, "bold") || hasWord(weight, "bolder") || (weight.toIntOrNull() ?: 0) >= 600) {
+            setTagSpan(output, StyleSpan(Typeface.BOLD))
+        }
+
+        val fontStyle = styles["font-style"] ?: ""
+        if(hasWord(fontStyle, "italic") || hasWord(fontStyle, "oblique")) {
+            setTagSpan(output, StyleSpan(Typeface.ITALIC))
+        }
+
+        // text-decoration may name several lines, such as "underline line-through".
+        val decoration = styles["text-decoration"] ?: ""
+        if(hasWord(decoration, "underline")) {
+            setTagSpan(output, UnderlineSpan())
+        }
+        if(hasWord(decoration, "line-through")) {
+            setTagSpan(output, StrikethroughSpan())
+        }
+    }
+
+    private fun hasWord(value: String, word: String): Boolean {
+        return value.split(" ").any { it.equals(word, ignoreCase = true) }
+    }
+
+    private fun setTagSpan(output: Editable, span: Any) {
+        output.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun parseColorOrNull(value: String): Int? {
+        if(TextUtils.isEmpty(value)) {
+            return null
+        }
+        // Color.parseColor throws on an unknown color string; such a color is skipped and no span
+        // is set for it.
+        return try {
+            Color.parseColor(value)
+        }catch (e: IllegalArgumentException){
+            null
+        }
     }
 
     private fun startHandleTag(tag: String, output: Editable, xmlReader: XMLReader){
